Several calls in the communication service that build their own request from raw values repeat the same construction code. The four order calls that take only a tid and a token (cancelling a locked number, cancelling a reservation, marking an order useful, finishing a payment) each spell out the same request by hand. The two department searches each hard-code the page size of 15. Any future change to either would have to be made in several copies, and one could easily be missed. Each part should be written once, and every request sent must stay exactly as it is today.

Most methods in this service take a ready-made request bean from the caller. They hand it to command.request and post the resulting RequestEntity. A handful are different: they receive raw values and pack them into a bean themselves. Those are where the repetition sits. canLocalNum, cancelReserveNum, orderUsefulness and payFinish each take a BaseCommand<RepCommBean>, a tid and a token. Each builds a new ReqCancelLockNum(tid, token), passes it to the command's request method and calls post on the entity. The comment above canLocalNum already says so: the body has the same shape in all four, and only the command differs. The four copies are even wrapped in three different ways, which makes the sameness harder to see than it should be.

The two department searches have a smaller version of the same problem. searchDeptsLevelOne and searchDeptsLevelTwo both pass the literal 15 as the page size to ReqSearchDeptsBean. The comments call it fixed and say callers cannot change it. Nothing ties the two literals together, so a change to one would silently leave the level-two search paging differently from level one.

For the tid and token calls, I plan a private helper, postByTid. It takes a BaseCommand<RepCommBean>, a tid and a token, builds the ReqCancelLockNum, requests the entity from the command and posts it. Each of the four public methods then reduces to a single delegating call with its own command. The helper's body is the existing body of these methods, so nothing is called that the file does not already call in exactly that form. The request is built with the same constructor from the same two values, and it goes through the same command that was passed in.

For the page size, I plan a private static final int, DEPT_PAGE_SIZE, set to 15. Both search methods use it in place of the literal. I will adjust their comments so they still state the fixed value of 15 and make clear it is shared.

I considered going further and writing one generic helper that every method in the file could use, taking a BaseCommand<T> and a bean. That would remove the two-line request-then-post pattern everywhere. But each method passes a different bean type to request, and the declared parameter type of request lives in BaseCommand, which would still have to be checked before such a helper could be typed correctly. The tid and token helper avoids that question entirely, because it always passes a ReqCancelLockNum, which is exactly what the four methods pass today. So I keep the refactor to the places where the duplicated part is the bean construction itself.

I also considered folding searchDeptsLevelOne into searchDeptsLevelTwo by passing a null parentID. The two methods use different ReqSearchDeptsBean constructors, one without parentID and one with it. A bean built with a null parentID may well serialise differently from one that never set it, and the server may depend on that. Sharing the page-size constant removes the real duplication there without risking a change in what goes over the wire.

payModes sits between orderUsefulness and payFinish. It also packs hisCode and token into a bean, but a different one, ReqPayModes, so it does not share the tid and token shape. I leave it alone. The helper goes right after payFinish, next to the last of the methods that use it.

Here is one example. Say canLocalNum is called with a command, tid "T100" and token "abc". Today it calls commandCanLocalNum.request(new ReqCancelLockNum("T100", "abc")) and posts the result. After the refactor, canLocalNum calls postByTid(commandCanLocalNum, "T100", "abc"). That performs exactly the same request call on the same command and then posts. The same holds for cancelReserveNum, orderUsefulness and payFinish with their own commands. Here is a second example. searchDeptsLevelOne with pageNo 2 builds ReqSearchDeptsBean(hisCode, 2, 15, token) today. With the constant it builds ReqSearchDeptsBean(hisCode, 2, DEPT_PAGE_SIZE, token), which is the same values. searchDeptsLevelTwo with parentID "P1" and pageNo 1 gives ReqSearchDeptsBean(hisCode, "P1", 1, 15, token) both before and after.

Nothing visible from outside changes. The public signatures and their @Override annotations stay as they are, so ICommunicationService and anything calling through the application or the binder are unaffected. The helper and the constant are private. The application still starts the service with an Intent, and the Robolectric test still sets it up through setupService. onCreate, onBind and the app field are not touched, so those paths behave as before.

The edge cases are the ones the old code already had, and they carry over unchanged. A null tid or token still goes straight into the ReqCancelLockNum constructor. A null command still fails when request is called on it, now inside the helper rather than in the public method. The stack trace gains one frame, but the exception type and the moment it is thrown are the same. Each call still builds a fresh ReqCancelLockNum, so no bean is shared between calls.

The comment above canLocalNum needs rewording. It should say that the four methods share the helper, rather than that each builds the bean itself. The page-size comments in both search methods should mention the shared constant while keeping the example values, which remain correct.

A test should pin the wire-level behaviour. For each of canLocalNum, cancelReserveNum, orderUsefulness and payFinish, a recording BaseCommand should receive exactly one request call with a ReqCancelLockNum carrying the given tid and token, and post should be called once on the returned entity. For the two searches, the captured ReqSearchDeptsBean should have a page size of 15 and the given page number, and level two should also carry the parentID.

@@ -93,6 +93,11 @@
 	private BaseApplication app;
 
 	/**
+	 * Page size sent by both department searches; callers cannot change it.
+	 */
+	private static final int DEPT_PAGE_SIZE = 15;
+
+	/**
 	 * Binder handed to every client; getService returns the enclosing instance, so a bound client
 	 * calls the methods below directly on this object.
 	 */
@@ -231,10 +236,10 @@
 	public void searchDeptsLevelOne(BaseCommand<ArrayList<DeptBean>> commandSearchDeptsLevelOne,
 			int pageNo, String token, String hisCode) {
 
-		// Page size is fixed at 15; for example pageNo 2 builds a request for page 2 with size 15
-		// under the given hisCode and token, and callers cannot change the size.
+		// Page size is fixed at DEPT_PAGE_SIZE (15); for example pageNo 2 builds a request for page
+		// 2 with size 15 under the given hisCode and token, and callers cannot change the size.
 		ReqSearchDeptsBean codeBean = new ReqSearchDeptsBean(hisCode, pageNo,
-				15, token);
+				DEPT_PAGE_SIZE, token);
 		RequestEntity<ArrayList<DeptBean>> requestEntity = commandSearchDeptsLevelOne
 				.request(codeBean);
 		requestEntity.post();
@@ -244,9 +249,9 @@
 	public void searchDeptsLevelTwo(BaseCommand<ArrayList<DeptBean>> commandSearchDeptsLevelTwo,
 			int pageNo, String token, String hisCode, String parentID) {
 		// Same as level one but with parentID added, selecting the children of one department;
-		// page size is again fixed at 15.
+		// page size is the same shared DEPT_PAGE_SIZE (15).
 		ReqSearchDeptsBean codeBean = new ReqSearchDeptsBean(hisCode, parentID,
-				pageNo, 15, token);
+				pageNo, DEPT_PAGE_SIZE, token);
 		RequestEntity<ArrayList<DeptBean>> requestEntity = commandSearchDeptsLevelTwo
 				.request(codeBean);
 		requestEntity.post();
@@ -270,27 +275,21 @@
 	public void canLocalNum(BaseCommand<RepCommBean> commandCanLocalNum,
 			String tid, String token) {
 		// canLocalNum, cancelReserveNum, orderUsefulness and payFinish all send a ReqCancelLockNum
-		// built from tid and token; the request body has the same shape in each, and only the
-		// command passed in differs between them.
-		RequestEntity<RepCommBean> requestEntity = commandCanLocalNum.request(new ReqCancelLockNum(tid,
-				token));
-		requestEntity.post();
+		// built from tid and token through postByTid; the request body has the same shape in
+		// each, and only the command passed in differs between them.
+		postByTid(commandCanLocalNum, tid, token);
 	}
 
 	@Override
 	public void cancelReserveNum(BaseCommand<RepCommBean> commandCancelReserveNum,
 			String tid, String token) {
-		RequestEntity<RepCommBean> requestEntity = commandCancelReserveNum.request(new ReqCancelLockNum(
-				tid, token));
-		requestEntity.post();
+		postByTid(commandCancelReserveNum, tid, token);
 	}
 
 	@Override
 	public void orderUsefulness(BaseCommand<RepCommBean> commandOrderUsefulness,
 			String tid, String token) {
-		RequestEntity<RepCommBean> requestEntity = commandOrderUsefulness
-				.request(new ReqCancelLockNum(tid, token));
-		requestEntity.post();
+		postByTid(commandOrderUsefulness, tid, token);
 	}
 
 	@Override
@@ -306,7 +305,15 @@
 	@Override
 	public void payFinish(BaseCommand<RepCommBean> commandPayFinish,
 			String tid, String token) {
-		RequestEntity<RepCommBean> requestEntity = commandPayFinish.request(new ReqCancelLockNum(tid,
+		postByTid(commandPayFinish, tid, token);
+	}
+
+	/**
+	 * Builds a ReqCancelLockNum from tid and token and posts it through the given command; shared
+	 * by the order calls that identify their target by tid alone.
+	 */
+	private void postByTid(BaseCommand<RepCommBean> command, String tid, String token) {
+		RequestEntity<RepCommBean> requestEntity = command.request(new ReqCancelLockNum(tid,
 				token));
 		requestEntity.post();
 	}
